The edit-mode codes and the change-event codes are bare numbers with nothing that knows which values are real. Edit modes skip 5 and 6, so every caller that receives a mode has to hard-code which numbers are valid. Each caller also has to hard-code which of the nick, sign, email, password or name keys that mode edits. The change-event codes are boxed Integers, which tempts identity comparison. This holder should answer these questions itself. Given a number, it should say whether it is a known edit mode and which field key that mode edits. Given an Integer, it should say whether it is a known change event. Existing constants and their values must not change.

Today the class is a flat list of constants. The edit-mode block declares MODIFY_NICK through MODIFY_NAME as 0 to 4, then MODIFY_CARD as 7 and MODIFY_MOBILE as 8. Its own comment warns that callers tell modes apart only by number. Nothing in the class lets a caller check whether an int it received, for example from an intent extra, is one of those seven values. Nothing maps a mode to the field key it edits either, even though the matching keys NICK, SIGN, EMAIL, PASSWORD and NAME sit a few lines above. So every screen that handles an edit mode probably carries its own switch from mode to key. Those switches can drift apart, and a stray 5 or 6 falls through silently.

The change-event codes have a related gap. FOOT_CHANGED through COURESE_CHANGED are boxed Integers from 0 to 5. The comment notes that they sit inside the Integer cache, so == happens to work today. That works only because the values are small. A shared membership check that uses equals would remove the temptation to lean on identity.

I want the holder to answer three questions itself. Is this int an edit mode? Which field key does this edit mode edit? Is this Integer a change event? These are all questions about the codes this file defines. The answers belong next to the definitions, so that adding a code and teaching the lookup about it happen in one place.

For the edit modes I keep a private static final int array holding the seven MODIFY_ constants, and a public static isModifyMode(int) that loops over it. The array is private on purpose. A public static final array can still have its elements overwritten by anyone, which would quietly corrupt the check for the whole app. A sorted array with a binary search would work, but seven entries make a plain loop the clearer choice. I list the constants by name, not as literals, so the array cannot disagree with them.

For the field key I use modifyFieldKey(int) with a switch. Every MODIFY_ constant is a static final int initialised from a literal, so each is a compile-time constant and legal as a case label. The switch returns NICK, SIGN, EMAIL, PASSWORD or NAME for the five modes that have a matching key. MODIFY_CARD and MODIFY_MOBILE have no field key among these constants. CHANGE_PHONE_CODE is a verification-code key, not a mobile field. So those two fall to default and return null, as does any non-mode value. I do not invent new key strings for card or mobile, because those names may matter to whatever reads the bundles, and making them up would be a guess. Returning null rather than throwing keeps the method cheap to call from code that only wants to know whether a key exists.

For change events I keep a private Integer array of the six boxed constants and isChangeEvent(Integer), which calls equals on each stored element with the argument. The stored elements are never null, so calling equals on them is safe. A null argument simply matches nothing and gives false. Comparing with equals means the check stays right even if a future code is outside the cached range.

Some examples pin the behaviour down. Today a caller holding mode 6 cannot ask the class anything. Afterwards isModifyMode(6) gives false and isModifyMode(7) gives true. modifyFieldKey(2) gives "email", the value of EMAIL. modifyFieldKey(3) gives "password". modifyFieldKey(8) gives null. On the event side, isChangeEvent(Integer.valueOf(3)) is true because COLLECT_STATUS is 3. isChangeEvent(6) and isChangeEvent(null) are both false. None of the existing fields change value or type, so anything that reads them today still compiles and sees the same numbers and strings. The inlining of the int and String constants into callers is untouched as well.

Several comments become incomplete. The class header describes the class as a holder of constants only, so it should also mention the lookups. The edit-mode comment tells maintainers that a new mode needs an untaken value. It now also has to say that a new mode must go into the private list, and into the switch if it edits a field key. Otherwise the new checks would reject the new mode. The boxed-code comment should say that the membership check compares with equals. I leave the JSON, REFRESH_INTER and isInternalLogin comments alone, because nothing about them changes.

A test should check three things. First, isModifyMode is true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9. Second, modifyFieldKey returns the five expected keys and null for 7, 8 and an unknown value. Third, isChangeEvent is true for 0 through 5, false for 6, and false for null. One more check passes a freshly built new Integer(4), a distinct object from the cached box, to confirm that equals, not identity, decides the result. A further check that every MODIFY_ field found by reflection is accepted by isModifyMode would catch a future mode that someone forgets to list.

@@ -2,7 +2,8 @@
  * Static holder for app-wide constants: page size, router codes, bundle and field keys, the OkHttp
  * JSON media type, edit-mode codes, timing values and boxed change-event codes. javac copies the
  * primitive and String constants into each caller. The Integer and MediaType fields are read at
- * run time.
+ * run time. The class also answers whether a number is a known edit-mode or change-event code,
+ * and which field key an edit mode edits.
  */
 package com.ralravel.edu.minify;
 
@@ -43,7 +44,8 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Edit-mode codes run 0 to 4 and then 7 and 8. A new mode needs an untaken value, because
-     * callers tell modes apart only by number.
+     * callers tell modes apart only by number. A new mode must also be listed in MODIFY_MODES,
+     * and in modifyFieldKey if it edits one of the field keys above.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -57,6 +59,47 @@
     public static final int MODIFY_CARD = 7;
     // 绑定手机号
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Every edit-mode code above. Kept private so that no caller can overwrite an entry; read it
+     * through isModifyMode.
+     */
+    private static final int[] MODIFY_MODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Returns true if the value is one of the edit-mode codes. The gaps 5 and 6 give false.
+     */
+    public static boolean isModifyMode(int mode) {
+        for (int m : MODIFY_MODES) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field key that an edit mode edits, or null if the mode has no field key
+     * (MODIFY_CARD, MODIFY_MOBILE) or is not an edit-mode code.
+     */
+    public static String modifyFieldKey(int mode) {
+        switch (mode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -78,7 +121,8 @@
     public static final  Integer SCHOOL_CHANGED = 1;
     /**
      * These codes are boxed Integers with values 0 to 5, inside the Integer cache. Autoboxed equal
-     * values are therefore the same object, but equals stays correct beyond that range.
+     * values are therefore the same object, but equals stays correct beyond that range, and
+     * isChangeEvent compares with equals for that reason.
      */
     public static final  Integer SCHOOLS_CHANGED = 2;
     //主页修改  道   是否收藏
@@ -87,4 +131,21 @@
     public static final  Integer FILTER_COURSE = 4;
     //体系切换  点击事件改变
     public static final  Integer COURESE_CHANGED = 5;
+
+    private static final Integer[] CHANGE_EVENTS = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED,
+            COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
+
+    /**
+     * Returns true if the code equals one of the change-event codes. A null code gives false.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        for (Integer event : CHANGE_EVENTS) {
+            if (event.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
